When the sort type dialog's layout lacks views the binding needs, the failure only tells part of the story. If both the close button and the list are missing, the exception names just the close button, so the second gap shows up only after the first is fixed. Inflating with attachment also leaves the unusable layout sitting in the parent when binding fails. One failure should name every missing view, and a failed inflate should leave the parent as it was. The exception type, the message for a single missing view, and successful results must stay the same.

The binding has two required views, bt_close and recyclerView, and bind looks them up in that order inside a labeled block. A single int, id, holds whichever ID is being looked up, and the first null result breaks out of the block. The code after it turns that one ID into a resource name and throws a NullPointerException. The cause of the incomplete message is therefore structural: there is room to remember one ID only, and the second lookup never runs once the first has failed.

Take a layout in which both views are absent. At present closeButton comes back null, the block ends with id still equal to R.id.bt_close, and the message is "Missing required view with ID: " followed by the resource name of bt_close. Nothing hints at recyclerView. Whoever restores the close button then runs into a second failure of the same sort. With both lookups done before anything is thrown, the same layout gives the same prefix, then the name of bt_close, a comma and a space, and the name of recyclerView.

With one view missing the text must not move. If bt_close is there and recyclerView is not, the collected list has one entry, joining it adds no separator, and the message is the prefix plus the name of recyclerView, exactly as now. That is why I keep the existing wording, singular "ID" included, rather than writing a nicer plural sentence. It also remains a NullPointerException, so anything that catches or matches on it today keeps working.

Running the second lookup unconditionally has one trap. The lookup result is assigned to a RecyclerView variable, which implies a cast. If bt_close is missing and the view under recyclerView is of another class, today's code reports the missing bt_close and never reaches that cast. Simply moving the two typed lookups together would throw a ClassCastException instead and hide the missing view. So I hold the second result as a plain View and cast it only once nothing is missing. The close button keeps its typed lookup, because a wrongly typed bt_close already fails at that point today and should continue to do so.

The casts that remain keep their order as well: the list is cast before the root is cast to LinearLayout in the constructor call. I considered giving wrong types their own descriptive messages too, but that is a separate matter from missing views, and it would mean a new message for a failure that already identifies the classes involved. I leave it out.

The other weakness is in inflate. It creates the tree unattached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception and tries again would add another useless copy each time. Binding first and attaching afterwards removes this without any cleanup code. The alternative, catching the failure and removing the root again, needs more code and still changes the parent briefly, so I prefer the reordering.

The reordering is safe for successful calls because bind works on the root it is given and has no need of a parent. The same root is added by the same addView call, and the same binding is returned. With a null parent and attachToParent true, a sound layout still fails at addView as it does now; only if the layout is broken too does the missing-view message come first, which is arguably the more useful of the two. The sort type view passes null and false, so it never enters the attaching branch and sees no difference there.

For collecting the names I use an ArrayList and the platform's TextUtils.join. String.join would read just as well, but it depends on a newer API level on Android, and I would have to check the minimum the app supports. The resource names are resolved only for views that are actually absent, so a normal bind does no name lookups, just as now. The class comment should also state both guarantees, since they are what a reader would otherwise have to work out from the order of statements.

Tests should pin down the message for each view missing alone and for both missing, with bt_close named first. A further case should have bt_close absent and a non-RecyclerView under the recyclerView ID, expecting the NullPointerException and not a ClassCastException. For inflate, a parent with no children should still have none after a failed attaching call, and exactly one after a successful one. Causing the failure there probably takes an inflater that returns a prepared incomplete tree, as the layout ID is fixed.

@@ -1,10 +1,12 @@
 /*
  * View binding for a sort type dialog: a LinearLayout root with a close TextView and a
  * RecyclerView. inflate builds the tree from dialog_sort_type and calls bind, which looks up
- * bt_close and then recyclerView.
+ * bt_close and then recyclerView and, if any are missing, names all of them in one exception.
+ * The tree is attached to the parent only after bind has succeeded.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.naver.naveraudio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SortTypeDialogBinding implements ViewBinding {
   @NonNull
@@ -48,34 +53,36 @@
     // Inflated unattached, so the root that bind casts to LinearLayout is the layout's own; with
     // attachToParent true, parent must be non-null.
     View root = inflater.inflate(R.layout.dialog_sort_type, parent, false);
+    // Bound before it is attached, so a layout that bind rejects is never left behind in parent.
+    SortTypeDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SortTypeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup, and a missing view ends the labeled block with that id
-      // in the NullPointerException message. For example, if bt_close is present but recyclerView
-      // is missing, the message reports recyclerView.
-      id = R.id.bt_close;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so the NullPointerException message names
+    // every missing view in lookup order, separated by commas.
+    List<String> missingIds = new ArrayList<>();
+    TextView closeButton = ViewBindings.findChildViewById(rootView, R.id.bt_close);
+    if (closeButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bt_close));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Held as a plain View until nothing is missing, so that a view of the wrong type here cannot
+    // hide a missing bt_close behind a ClassCastException.
+    View listView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (listView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
 
-      return new SortTypeDialogBinding((LinearLayout) rootView, closeButton, recyclerView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView recyclerView = (RecyclerView) listView;
+    return new SortTypeDialogBinding((LinearLayout) rootView, closeButton, recyclerView);
   }
 }
